Setting up a fallback chain of ads is entirely manual today. The caller has to set each ad's delegate in reverse order and remember to set the last-in-chain flag on exactly one ad. Nothing stops the same ad from appearing twice, and that makes load recurse until the stack overflows.

Tearing down is lopsided too. Destroying the head ad leaves every ad behind it still holding its session and delegate.

I want a single supported way to build a chain from an ordered list of ads. It should reject empty, null or repeated entries up front. Destroying an ad should also tear down the ads it delegates to.

The fallback behaviour rests on two public fields: `delegate` and `lastInChain`. The javadoc on load says it plainly. For a chain where C's delegate is B and B's delegate is A, calling load on C runs A first. Each outer ad is wrapped in a ConsumerWrapper and only runs when the inner ad's consumer processes.

That means the caller wires the chain backwards. The ad they want first becomes the innermost delegate, and they call load on the ad they want last. The `lastInChain` javadoc says subclasses read the flag to decide whether to report a failure to the listener or pass it on to the consumer. So exactly one ad, the outermost one, has to carry `true`. Nothing in the class enforces or even helps with any of this.

Here is what wiring three ads in order A, B, C looks like today. The caller writes C.delegate = B, B.delegate = A and C.lastInChain = true, then calls C.load. Two mistakes are easy to make:
- Forgetting the flag means C hands its failure to the original consumer, and the listener never hears about it.
- Setting the flag on A means A reports failure straight to the listener, so B and C never run.

A third mistake is worse. If the same ad object is wired in twice, say A.delegate = B and B.delegate = A, then A.load calls B.load, which calls A.load, and so on. Each call builds another ConsumerWrapper around the last one, and nothing stops the recursion before the stack overflows. The class can't catch this after the fact, because load just follows the references.

My plan is a static factory on the base class that takes the ads in the order they should be tried and does the wiring itself:
- It sets each ad's delegate to the ad before it.
- The first ad's delegate is set to null, so it calls init and loadAd directly.
- It clears `lastInChain` on every ad except the final one, which gets `true`.
- It returns the final ad, which is the one the caller invokes load on.

With a list of A, B, C, the result is exactly the manual wiring above: C is returned, C's delegate is B, B's delegate is A, A's delegate is null, and only C has the flag set. The list order now matches the order the ads run in, so the backwards thinking goes away.

I considered making load itself set `lastInChain` on the outermost ad as it recurses. That looked tempting, since load already knows which ad it was called on first. But load is called on every ad in the chain during the recursion. Each level would need to tell the next that it isn't the outermost, which means changing load's signature or adding hidden state. A field written during load could also be read by a subclass before load reaches it. Wiring everything once, before load, keeps load unchanged and keeps the flag stable from the moment the chain exists.

Validation runs as a separate pass before any wiring, so a bad list leaves every ad untouched. It rejects:
- a null or empty list, because there would be nothing to return;
- a null element;
- any ad object that appears twice.

The duplicate check has to use identity rather than equals. Two distinct ad instances of the same class are legitimate, and a subclass could define equals in a way that makes them collide. So the seen set is backed by an IdentityHashMap through Collections.newSetFromMap.

Take the list A, B, A. The old manual equivalent recurses without end. Under the new factory, the third element fails the identity check and the factory throws IllegalArgumentException naming the class. Because validation comes first, A and B keep whatever delegates they had. If the factory wired as it went, it would have left B pointing at A before noticing the problem.

The factory overwrites any delegate an ad already had, including the first ad's, which it sets to null. That is deliberate: the list is the whole description of the chain. I'll say so in the javadoc so nobody expects an existing delegate to survive.

The second gap is teardown. destroy nulls `viewManager` and `session` on the ad it is called on, and nothing else. The view manager's detach listener reaches removeView. removeView pulls the ad mapped to the session out of `holders` and destroys it, and that is presumably the head of the chain. The ads behind the head keep their sessions and stay reachable from each other for as long as anything holds one of them.

I'll make destroy release the delegate chain as well:
- It takes the current `delegate` into a local and clears the field.
- It clears `viewManager` and `session` as before.
- If the old delegate is a BaseAd, it destroys that too.

Destroying C then destroys B, which destroys A. Clearing the field before recursing means that even a cycle wired by hand terminates. In the A-to-B-to-A case, destroying A clears A's delegate, destroys B, which clears B's delegate and calls destroy on A once more. That call finds no delegate and stops. The destroy log line then appears for every ad in the chain instead of only the head, which is the intended visible difference. A delegate that is only a TaskListener and not a BaseAd is left alone, because it has no destroy.

Callers will notice one change: removeView now tears down the whole chain behind the mapped ad. I'll update the file's header comment and the removeView javadoc to say so. ProxiedAd only overrides init and loadAd, so it inherits the new destroy unchanged. Subclasses that override destroy and call super probably get the propagation for free, though that still has to be checked for any that skip super.

The `lastInChain` javadoc and the load javadoc both need a sentence pointing at the factory, so the documented way to build a chain is the safe one. The existing code path stays intact, so hand-wired chains keep working. I'm adding imports for Collections, IdentityHashMap, List and Set from java.util, grouped after the android import.

Tests should pin down several things:
- A three-element list returns the last element, with delegates pointing one step back and only the last ad flagged.
- A single-element list returns that ad with a null delegate and the flag set.
- An empty list, a null element and a repeated instance each throw IllegalArgumentException and leave every ad's delegate and flag as they were.
- Two distinct instances of the same class are accepted.
- Destroying the returned head clears session, viewManager and delegate on every ad in the chain.
- Destroying an ad whose delegate is a plain TaskListener does not fail.

@@ -2,13 +2,19 @@
  * Base type for one ad in a fallback chain, parameterised by the consumer's value type. load
  * either runs this ad's init and then loadAd directly, or, when a delegate is set, hands the
  * delegate a wrapper so the delegate loads first and this ad runs only when the wrapper's process
- * is called. The base init and loadAd only log, and subclasses do the real work. removeView,
- * reached from the view manager's detach listener, clears the container and destroys the ad mapped
- * to the session.
+ * is called. The base init and loadAd only log, and subclasses do the real work. chain wires an
+ * ordered list of ads into such a fallback chain. removeView, reached from the view manager's
+ * detach listener, clears the container and destroys the ad mapped to the session, and destroy
+ * carries on through that ad's delegates.
  */
 package app.ads.core.base;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.ads.core.AdSession;
 import app.ads.core.AdViewManager;
@@ -32,7 +38,7 @@
   public SlotTarget config;
   /**
    * Subclasses read this to decide whether a failure is reported to the listener or handed to the
-   * consumer so the next ad can run.
+   * consumer so the next ad can run. chain sets it to true on the final ad only.
    */
   public boolean lastInChain = false;
 
@@ -45,8 +51,13 @@
     if (OctopusLog.enabled) {
       OctopusLog.info("destroy: " + getClass().getSimpleName());
     }
+    TaskListener<T> previous = delegate;
+    delegate = null;
     viewManager = null;
     session = null;
+    if (previous instanceof BaseAd) {
+      ((BaseAd<?, ?>) previous).destroy();
+    }
   }
 
   public void init(Consumer<T> consumer) {
@@ -63,7 +74,7 @@
 
   /**
    * Works on this ad's own session rather than the argument, and does nothing after destroy has
-   * cleared viewManager.
+   * cleared viewManager. Destroying the mapped ad also destroys every ad it delegates to.
    */
   public void removeView(AdSession session) {
     if (viewManager != null) {
@@ -81,7 +92,7 @@
 
   /**
    * For a chain where C.delegate is B and B.delegate is A, C.load calls B.load, which calls A.load
-   * with nested wrappers, so A runs first.
+   * with nested wrappers, so A runs first. chain builds this wiring from the list A, B, C.
    */
   public void load(Consumer<T> consumer, Marker marker) {
     if (delegate != null) {
@@ -91,6 +102,38 @@
       init(consumer);
       loadAd(consumer);
     }
+  }
+
+  /**
+   * Links ads into a fallback chain in the order given: the first ad loads first and each later ad
+   * runs only when the one before it hands over to its consumer. Every ad's delegate is replaced by
+   * the ad before it (null for the first), lastInChain is true only for the final ad, and the final
+   * ad is returned so the caller can call load on it. The list is checked before anything is
+   * wired; an ad may appear only once, since a repeated ad would make load recurse without end.
+   */
+  public static <T> BaseAd<T, ?> chain(List<? extends BaseAd<T, ?>> ads) {
+    if (ads == null || ads.isEmpty()) {
+      throw new IllegalArgumentException("chain needs at least one ad");
+    }
+    Set<BaseAd<T, ?>> seen =
+        Collections.newSetFromMap(new IdentityHashMap<BaseAd<T, ?>, Boolean>());
+    for (BaseAd<T, ?> ad : ads) {
+      if (ad == null) {
+        throw new IllegalArgumentException("chain cannot hold a null ad");
+      }
+      if (!seen.add(ad)) {
+        throw new IllegalArgumentException(
+            "ad appears twice in chain: " + ad.getClass().getSimpleName());
+      }
+    }
+    BaseAd<T, ?> previous = null;
+    for (BaseAd<T, ?> ad : ads) {
+      ad.delegate = previous;
+      ad.lastInChain = false;
+      previous = ad;
+    }
+    previous.lastInChain = true;
+    return previous;
   }
 
   /**
